After a tag is set on or cancelled from a domain, the screen only learns about that one change. The shop's full tag list, loaded earlier, stays as it was until the screen is opened again, so it can drift from what the server holds. There is also no way to reload the list without passing the user id again. Screens should be able to ask for the list to be reloaded automatically after a successful set or cancel, and to trigger a reload on demand. Screens that don't opt in must behave exactly as they do now.

Today the presenter has three independent requests. loadShopTag takes a userId and sends it to getShopTags2. The result then goes to setTagData, showNodata or onError. setTag and cancelTag call setDomainTag2 and cancelDomainTag2. On a non-empty reply they hand the returned list to setTagSuccess or cancelTagSuccess, and on an empty one they only show a toast. Nothing links a successful change back to the tag list. The presenter also forgets the userId as soon as loadShopTag returns. So a view that wants a fresh list after a change has to keep the id itself and call loadShopTag again at the right moment.

The need comes from that gap. A set or cancel changes the shop's tags on the server, yet the list the view got through setTagData is never refreshed. If the view does not patch its own copy from the setTagSuccess or cancelTagSuccess payload, the two disagree. SetDomainTagActivity is the view that creates this presenter and implements SetDmTagView. It probably handles those callbacks on its own, so whatever I add must not change what it receives unless it asks for it.

I will have the presenter remember the last userId passed to loadShopTag in a field. It then gets a public refreshShopTag that reloads with that id. It returns true if a reload started and false if loadShopTag was never called, meaning the stored id is still null. I will also add a boolean option, set through setRefreshAfterChange, that defaults to false. When it is on, the success branches of setTag and cancelTag call a small private helper after notifying the view, and that helper calls refreshShopTag. The reload goes through loadShopTag itself, so the three outcomes stay the same: a flag with tags, a flag with an empty list, or a flag false with onError. onFail handling is reused rather than copied.

One alternative the code suggests is to give setTag and cancelTag an extra userId parameter and reload from there. That would change or overload public methods that SetDomainTagActivity already calls, and the caller would have to carry the id around. Another is to always reload after a change. That alters the callback sequence for the existing screen and adds a second dialog-backed request that nobody asked for. An opt-in switch plus a stored id keeps today's behaviour intact and keeps the id in one place.

Edge cases. refreshShopTag before any loadShopTag does nothing and returns false. Since loadShopTag stores whatever it is given, a null userId passed there also leaves refresh as a no-op. The toast branches for empty replies stay untouched and never trigger a reload, because nothing changed on the server. Failures in onFail don't reload either. The reload happens after setTagSuccess or cancelTagSuccess, so the view first sees the change and then the fresh list. Each reload is a new DialogObserver request, so with the option on the user probably sees a second loading dialog briefly.

Take an example. The view calls loadShopTag("u1"), then setTag("abc.com", type, content), and the server replies with a non-empty list. With the current code the view gets setTagSuccess with that list and nothing else. Under the new code with the option left off, it is the same: setTagSuccess only. With setRefreshAfterChange(true), the view gets setTagSuccess and then getShopTags2 is called with "u1" again. That ends in setTagData with the current list, or showNodata if the last tag was just cancelled and the list is now empty.

The comments above the success checks in setTag and cancelTag still hold for the empty case. I will extend them to say that the list is reloaded on success when the option is enabled, so they stay accurate. No view interface method is added. The reload only reuses setTagData, showNodata and onError, which SetDmTagView already declares.

A test should pin down several things. With the option off, a successful setTag or cancelTag triggers exactly one model call. With it on, a second getShopTags2 call follows, with the last userId. An empty reply shows the toast and never reloads. refreshShopTag returns false before any load and true afterwards, and calls getShopTags2 with the stored id.

@@ -15,7 +15,13 @@
 
 public class SetDmTagPresenter extends BasePresenter<SetDmTagView, DomainTagModel> {
 
+    // User id last passed to loadShopTag, kept so the tag list can be reloaded later.
+    private String lastUserId;
+    // Whether to reload the tag list after a tag is set or cancelled successfully. Off by default.
+    private boolean refreshAfterChange = false;
+
     public void loadShopTag(String userId) {
+        lastUserId = userId;
         model.getShopTags2(new DialogObserver<ShopTag>() {
             @Override
             protected void onSuccess(ShopTag shopTag) {
@@ -46,9 +52,11 @@
             @Override
             protected void onSuccess(SetTag success) {
                 // A successful reply with an empty data list is treated as failure and only shows
-                // a toast; the view is not told.
+                // a toast; the view is not told. On success the tag list is reloaded afterwards
+                // when refreshAfterChange is enabled.
                 if (!success.getData().isEmpty()) {
                     getView().setTagSuccess(success.getData());
+                    refreshIfEnabled();
                 } else {
                     CommonFunction.showToast("设置标签失败");
                 }
@@ -66,9 +74,11 @@
             @Override
             protected void onSuccess(SetTag setTag) {
                 // Mirrors setTag: a size above zero means the cancel succeeded and the returned
-                // list goes to cancelTagSuccess; otherwise only a toast appears.
+                // list goes to cancelTagSuccess, followed by a tag list reload when
+                // refreshAfterChange is enabled; otherwise only a toast appears.
                 if (setTag.getData().size() > 0) {
                     getView().cancelTagSuccess(setTag.getData());
+                    refreshIfEnabled();
                 } else {
                     CommonFunction.showToast("取消标签失败");
                 }
@@ -81,6 +91,33 @@
         }, domain, id, type);
     }
 
+    /**
+     * Turns reloading the shop's tag list after a successful set or cancel on or off.
+     * Off by default, in which case the view only receives setTagSuccess or cancelTagSuccess.
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
+    }
+
+    /**
+     * Reloads the tag list for the user id last passed to loadShopTag.
+     *
+     * @return true if a reload was started, false if no user id is known yet
+     */
+    public boolean refreshShopTag() {
+        if (lastUserId == null) {
+            return false;
+        }
+        loadShopTag(lastUserId);
+        return true;
+    }
+
+    private void refreshIfEnabled() {
+        if (refreshAfterChange) {
+            refreshShopTag();
+        }
+    }
+
     @Override
     public DomainTagModel createModel() {
         return new DomainTagModel();
